The text area gives the user no way to take back an edit. Once something has been typed over the selected value, the only way back is to retype the old text. Escape currently does nothing in the field. We want an opt-in setting, `setRevertOnEscape`, default off. When it is on, Escape in an editable area that is not a table cell restores the text the field held when focus arrived, or when the program last set it. When there is nothing to undo, Escape keeps reaching the enclosing window, so dialogs still close on it.

A pressed Escape has no branch of its own in processKeyEvent today. It falls through to the final else and goes to super.processKeyEvent unchanged. The area does nothing with it, and any binding higher up, such as a dialog's close-on-Escape, gets the key. The field offers no cancel. When this_focusGained selects the whole text, the first keystroke replaces the old value, and the old value is not kept anywhere.

m_strOrg looks like a candidate baseline, but it is the wrong one. It holds the text at the last DataEnter firing and starts as an empty string. Suppose the program sets "abc" and the user focuses the field and presses Escape. Reverting to m_strOrg would blank a value the user never touched. I need a baseline of my own, which I will call m_strEnterText.

The natural revert point is the text the field held when focus arrived. this_focusGained already runs at that moment and already reads getText().length(), so I record the text there. I also route its select-all through a small selectWholeText helper, so the revert can reuse it.

Text set by the program while the area has focus should also become the revert point. Otherwise Escape would dig up a value the program had deliberately replaced. So setText updates m_strEnterText after super.setText, using getText() rather than the argument. That way the baseline is what the document actually holds after the line cut and after any character limit the document applies.

setText(null) is still fine with no line limit, because getText() then returns an empty string. If setText ran during construction, the field initializer would reset the baseline to "" afterwards, which is the correct starting value.

One consequence follows from setTextLimit and setLineLimit. Both re-run setText on the current text when given a nonzero limit, so changing either limit to a nonzero value mid-edit makes the current text the new baseline. I accept that because changing limits while the user is typing is unusual, and the re-set text is genuinely what the program chose to keep.

The option defaults to false and gets a plain getter and setter, isRevertOnEscape and setRevertOnEscape. The Escape branch only claims the key when the option is on, the event is KEY_PRESSED, the area is editable and m_blIsTableCell is false. Every other Escape still reaches the final else exactly as today. Existing screens therefore behave the same until someone opts in.

Table cells are excluded on purpose. There the table owns cancel semantics, and the multiline cell editor subclass probably re-sets its own value in its processKeyEvent override. A read-only area has nothing to revert. KEY_RELEASED for Escape and the typed control character still go to super. The default typed action probably ignores control characters, so nothing is inserted.

The helper revertText returns whether it changed anything. If the text already equals m_strEnterText, it returns false and the branch passes the event to super.processKeyEvent. A dialog can still close on a second Escape, or on the first Escape when nothing was typed.

If the text differs, revertText puts the baseline back through setText, selects the whole text as focus gain does, and returns true. The branch then consumes the event and does not call super. JComponent processes key bindings inside its processKeyEvent, so skipping super also keeps the ancestor's Escape binding from firing, and consuming marks the event as handled for later processing. The first Escape means "undo my typing" and must not also close the window.

I considered two alternatives. An undo manager on the document would give multi-step undo. But setTextLimit replaces the document with a new DSPlainDocument, so listeners would have to be re-attached, and that is far more than the field needs. Binding Escape through an action map instead of processKeyEvent would split key handling across two mechanisms. Every other special key in this class is handled inside processKeyEvent, so Escape belongs there too.

Reverting does not fire DataEnter itself, and it does not touch m_strOrg or m_blNeedFire. A later Tab, Ctrl+Enter or focus loss compares the restored text against m_strOrg exactly as before. Typing and then reverting therefore produces whatever firing the original text would have produced, and no extra one. I leave the header comment's description of the notification alone and add one sentence about the option.

Here is an example. setText("abc") is called, the option is on, and the user tabs in. The baseline is "abc" and all of it is selected. The user types "xyz", so the text is "xyz", and presses Escape. Today the text stays "xyz" and the key reaches the window. With the option on, the text becomes "abc", the whole of it is selected and the key is consumed. A second Escape finds "abc" equal to the baseline and reaches the window as it does today.

In a second example the line limit is 2 and setText receives "a\nb\nc". The stored text and the baseline are both "a\nb", so Escape after edits restores "a\nb" and never the uncut argument.

Tests should pin down several cases. With the option off, Escape leaves edited text alone. With it on, edited text returns to the focus-time value and the selection covers it. An unchanged text lets the event through unconsumed. A programmatic setText while focused moves the baseline. A table cell ignores the option. A revert alone adds no DataEnter event.

@@ -6,7 +6,8 @@
  * previous firing. processKeyEvent turns Up on the first line and Down on the last into Tab
  * presses so focus leaves the field; inside a DSLiveTable it hands those keys to the table
  * instead. The line limit is enforced in setText and at Enter, and the character limit lives in
- * the document that setTextLimit installs.
+ * the document that setTextLimit installs. With setRevertOnEscape(true), Escape in an editable
+ * area outside a table cell puts back the text held when focus arrived or setText last ran.
  */
 package com.df.beans.DSJTextArea;
 
@@ -48,6 +49,24 @@
 	 * Zero means no character limit and leaves the current document unchanged.
 	 */
 	int m_nTextLimit = 0;
+	/**
+	 * When true, a pressed Escape outside a table cell restores m_strEnterText. Off by default, so
+	 * Escape keeps reaching the enclosing window as before.
+	 */
+	boolean m_blRevertOnEscape = false;
+	/**
+	 * Text when focus last arrived or setText last ran; Escape returns to it.
+	 */
+	String m_strEnterText = "";
+
+	public boolean isRevertOnEscape()
+	{
+		return m_blRevertOnEscape;
+	}
+	public void setRevertOnEscape(boolean blRevert)
+	{
+		m_blRevertOnEscape = blRevert;
+	}
 	
 	/*DataEnter Event*/
 	private Vector m_DataEnterListenerList = new Vector();
@@ -169,6 +188,9 @@
 		if( strNew == null )
 			strNew = strText;
 		super.setText( strNew );
+		// A value set by the program becomes the point Escape returns to; read back so it is
+		// what the document really holds.
+		m_strEnterText = getText();
 	}
 	/**
 	 * Walks the text newline by newline, appending each line and a joining newline, and returns
@@ -474,10 +496,43 @@
 			// because fireDataEnter compares against the last fired text.
 			fireDataEnter();
 		}
+		else if( nKeyCode == KeyEvent.VK_ESCAPE && e.getID() == KeyEvent.KEY_PRESSED
+			&& m_blRevertOnEscape && !m_blIsTableCell && isEditable() )
+		{
+			// Only a real change is undone and swallowed; with nothing to undo, Escape goes on to
+			// super so a dialog can still close on it. Reverting fires no DataEnter.
+			if( revertText() )
+				e.consume();
+			else
+				super.processKeyEvent( e );
+		}
 		else
 		{
 			super.processKeyEvent( e );
 		}
+	}
+	
+	/**
+	 * Puts back the text held when focus arrived or setText last ran and selects it all, as focus
+	 * gain does. Returns false, changing nothing, when the text already equals it.
+	 */
+	boolean revertText()
+	{
+		if( getText().equals( m_strEnterText ) )
+			return false;
+		setText( m_strEnterText );
+		selectWholeText();
+		return true;
+	}
+	/**
+	 * Selects the whole text with the caret at its end, so typing replaces the old value.
+	 */
+	void selectWholeText()
+	{
+		int nLength = getText().length();
+		setCaretPosition( nLength );
+		setSelectionStart( 0 );
+		setSelectionEnd( nLength );
 	}
 	
 	/**
@@ -540,11 +595,10 @@
 	{
 		setDBorder( DEF_CAPTURE );
 		
-		// Selects the whole text, so typing replaces the old value.
-		int nLength = getText().length();
-        setCaretPosition( nLength );
-        setSelectionStart( 0 );
-        setSelectionEnd( nLength );
+		// Remembers the text Escape returns to, then selects it all so typing replaces the old
+		// value.
+		m_strEnterText = getText();
+		selectWholeText();
 	}
 	void this_focusLost(FocusEvent e)
 	{
